The monitor buffer has no upper bound. Every text entry passed to the monitor is appended and only leaves the buffer once a published monitor message has been flushed. If flushing stops happening, the buffer and its saved "MONITOR"/"Data" record keep growing. The class already declares an entry limit of 50000, but nothing uses it. That limit should be enforced. Users should be able to choose whether a full buffer drops its oldest entries or refuses new ones, and how many entries were lost should be counted. Saving and publishing should otherwise behave as they do now.

Today appendEntry adds one TextValue of the form "<millis>:text" to buffer. It saves the whole buffer to the record store when flag is set or when buffer.size() is a multiple of 100, and then calls publishMonitor. Entries only leave the buffer in flushBuffer, which removes up to lastCount entries from the front. That depends on the monitor message actually being consumed and the flush being called. If that never happens, the buffer grows with every call, and so does every record written by addRecord("MONITOR", "Data", ...), because each save serialises the whole list.

The class already declares public static int maxEntries = 50000, but appendEntry never looks at it. It reads like a limit someone meant to enforce. The most natural feature is to make it real. A value of zero or less will mean "no limit", so anyone who wants the old unbounded behaviour can still get it by assigning that public static field.

There are two reasonable policies for a full buffer, and they suit different uses. Dropping the oldest entries keeps the most recent activity, which is usually what matters when looking at a monitor trace after a problem. Refusing new entries keeps the start of a session intact, which is better when the first events explain what went wrong. So I add a public static boolean dropOldest, defaulting to true, next to maxEntries. It is a static, like maxEntries, because the limit is a static too and the two belong together.

Losing entries silently is unpleasant, so I add an instance counter, droppedEntries, next to monitorId, lastCount and logId. It is initialised to 0 in the constructor in the same style as the other instance fields. It counts every entry lost to the limit: evicted old ones in drop-oldest mode and refused new ones in reject mode. It is never reset. I keep it cumulative on purpose, because it also feeds the save rule described below.

The save rule needs attention once the limit exists. The current check is buffer.size() % 100 == 0. In drop-oldest mode the size stays pinned at maxEntries once the buffer is full. With the default of 50000, that is a multiple of 100, so the current rule would write the full 50000-entry record on every single append. With a limit that is not a multiple of 100, the rule would never fire again. Neither is acceptable. I change the test to (buffer.size() + droppedEntries) % 100 == 0. Until anything is dropped, droppedEntries is 0 and the rule is exactly the current one. After eviction starts, each append removes one old entry and adds one to droppedEntries, so the sum still advances by one per append and a save happens every hundredth entry, as it would without the limit.

A concrete example with maxEntries = 3 and dropOldest true: the buffer holds a, b, c and a fourth entry d arrives. Today the buffer becomes a, b, c, d with size 4 and no save unless flag is set. Under the new lines, d is added, the size becomes 4, one entry is removed from the front, and droppedEntries becomes 1. The buffer is b, c, d, and the save test sees 3 + 1 = 4, so there is still no save. That is the same decision the current code makes for the same call.

A second example with the default limit: the buffer already holds 50000 entries and nothing has been dropped yet. Today the next append makes it 50001, and the following 99 appends skip the save until 50100. Under the new lines the buffer stays at 50000 and droppedEntries runs 1, 2, 3 and so on. The save fires when the sum reaches 50100, the same append on which the current code would have saved, but the record written is 50000 entries instead of 50100.

In reject mode the check comes before the add. If dropOldest is false and the buffer is full, droppedEntries is incremented and the method returns without adding and without publishing. Publishing would only cancel and re-enqueue a monitor message for an unchanged buffer. There is one subtlety: a caller that passes flag = true expects the buffer to be saved. The previous save may have been skipped by the modulo rule, so I still save in that case even though nothing new was added.

Both save sites in appendEntry swallow Throwable silently, which is the existing behaviour and the documented contract ("A failed save is ignored"). I pull that into a small private saveQuietly helper so the reject path and the normal path do not duplicate the try/catch. flushBuffer keeps its own try block that prints the stack trace. That is different behaviour, so I leave it alone.

The eviction itself lives in a private trimToLimit method. It computes buffer.size() - maxEntries and removes that many entries from the front with removeAt(0), the same call flushBuffer already uses, counting each one. Normally the excess is one, but a loop handles the case where someone lowers maxEntries at runtime: the next append then trims all the way down to the new limit at once. In reject mode a lowered limit does not trim. The buffer stays above the limit until a flush shrinks it, and new entries are refused until then. This matches the promise that reject mode never discards what is already stored. I add a public isFull check so callers can ask before logging. It is also what appendEntry uses in reject mode.

I also checked the interplay with lastCount. The monitor message's sender is buffer itself, not a copy. publishMonitor sets lastCount to buffer.size() after any trimming in the same appendEntry call, so lastCount can never exceed the capped size. flushBuffer still removes at most lastCount and never more than the buffer holds, so its logic needs no change. Trimming happens strictly before publishMonitor, so no pending message is left pointing at a count larger than the buffer.

The stored format does not change. The record is still buffer.toBytes(null) under "MONITOR"/"Data", and each entry keeps the "<millis>:text" form. I add no marker entries, because a consumer of saved data may rely on every entry being a real log line. Callers elsewhere only use logger, autoDump, logMessage and describeError, and those are untouched. The header comment and the appendEntry javadoc need updating, because both describe an unbounded buffer and the old save rule.

A test should pin down several cases with a small maxEntries such as 3. Drop-oldest mode keeps the newest three entries and counts evictions. Reject mode keeps the first three, counts refusals and does not publish on a refusal, but still saves when flag is true. With no drops, saves happen at the same sizes as today. A limit of zero leaves the buffer unbounded. Lowering the limit at runtime trims to the new bound on the next append in drop-oldest mode.

@@ -5,16 +5,24 @@
  * pending monitor message by cancelling the previous id. flushBuffer later drops the lastCount
  * entries that message carried, then saves again. buffer and logger both start null and must be
  * set before these methods run.
+ * The buffer holds at most maxEntries entries (zero or less means no bound). Once full it either
+ * drops its oldest entries or refuses new ones, depending on dropOldest, and every entry lost this
+ * way is counted in droppedEntries.
  */
 package unnamed;
 
 public abstract class LoggerBase extends ResponseHandler {
 
 	public long lastTime = 0L;
+	/** Upper bound on buffered monitor entries; zero or less means no bound. */
 	public static int maxEntries = 50000;
+	/** When true a full buffer drops its oldest entries; when false new entries are refused. */
+	public static boolean dropOldest = true;
 	public int monitorId;
 	public int lastCount;
 	public int logId;
+	/** Entries lost to maxEntries, whether evicted or refused. Never reset. */
+	public int droppedEntries;
 	public WidgetList buffer;
 	public MobiletBase shownMobilet;
 	public static MobiletBase sinkA = null;
@@ -31,24 +39,59 @@
 		lastCount = 0;
 		logId = -1;
 		shownMobilet = null;
+		droppedEntries = 0;
 	}
 
 	/**
 	 * Entries look like "<millis>:text". The buffer is saved only when flag is set or the size
-	 * reaches a multiple of 100. A failed save is ignored, and the monitor message is still
-	 * published.
+	 * plus droppedEntries reaches a multiple of 100, so saves stay spaced by 100 entries even once
+	 * the buffer is full. A failed save is ignored, and the monitor message is still published.
+	 * When the buffer is full and dropOldest is false, the entry is refused and counted, nothing
+	 * is published, and the buffer is saved only if flag is set.
 	 */
 	public final void appendEntry(TextValue textvalue, boolean flag) {
 		if(!enabled)
 			return;
+		if(!dropOldest && isFull()) {
+			droppedEntries++;
+			if(flag)
+				saveQuietly();
+			return;
+		}
 		buffer.add(new TextValue((new StringBuffer()).append(System.currentTimeMillis()).append(":").append(
 				textvalue.value).toString()));
+		trimToLimit();
+		if(flag || (buffer.size() + droppedEntries) % 100 == 0)
+			saveQuietly();
+		publishMonitor();
+	}
+
+	/**
+	 * True when maxEntries is positive and the buffer already holds that many entries or more.
+	 */
+	public final boolean isFull() {
+		return maxEntries > 0 && buffer.size() >= maxEntries;
+	}
+
+	/**
+	 * Removes entries from the front until the buffer fits maxEntries, counting each one in
+	 * droppedEntries. Does nothing when maxEntries is zero or less.
+	 */
+	private void trimToLimit() {
+		if(maxEntries <= 0)
+			return;
+		int excess = buffer.size() - maxEntries;
+		for(int j = 0; j < excess; j++) {
+			buffer.removeAt(0);
+			droppedEntries++;
+		}
+	}
+
+	private void saveQuietly() {
 		try {
-			if(flag || buffer.size() % 100 == 0)
-				recordStore.addRecord("MONITOR", "Data", buffer.toBytes(null));
+			recordStore.addRecord("MONITOR", "Data", buffer.toBytes(null));
 		} catch(Throwable throwable) {
 		}
-		publishMonitor();
 	}
 
 	public static void setDebug(boolean flag) {
